The delivery confirmation on the task detail screen can start the verification-code flow with no usable recipient. When the task has no state, the button keeps whatever visibility the layout gives it. Tapping it then offers to send the code to "null" and hands no state and no phone onward. For states "2" and "9", an empty recipient number still opens the dialog, and a number with stray spaces is passed on untrimmed. The button should appear only for states "2" and "9", and a code should only be requested for a real, trimmed number. Otherwise the user should get a clear message.

The screen decides everything about the verification step in `init`. For state "2" it makes the delivery button visible, sets `name` to the consignee label and copies `getConsigneephone()` into `phone`. For state "9" it relabels the button, sets `name` to the shipper label and copies `getPhone()`. For any other non-empty state it hides the button. When the state is empty, nothing touches the button at all, and the comment says so: the layout default wins. `onClick` then builds the dialog message from `name` and, on confirmation, passes `state` and `phone` straight into the intent for `VerificationActivity`.

That leaves three weak spots. First, with an empty state the button may be visible, depending on the layout. `name`, `phone` and `state` are all still null in that case. The dialog text becomes "…发送至null的手机…" and the next screen receives null for both "state" and "Phone". Second, even in the two valid states, the recipient number comes straight from the task record. If the consignee or shipper number is empty, the user is told a code is on its way to a phone that does not exist. Third, a number with leading or trailing spaces is passed on as is. The phone TextViews are trimmed before dialling, but the verification path is not.

For the first issue I want the button hidden by default before the state is examined. The "2" and "9" branches then turn it on. That makes the field comment's promise literally true: the button is visible only where `name` and `phone` are set. The final `else` branch no longer needs its own `GONE`, because the default already covers it, but it still picks the delivered image. An empty state keeps the layout's progress image, since I only change the button there, and I reword the block comment to say so.

For the other two issues I normalise the recipient number once, where it is chosen. A small helper returns the trimmed number, or an empty string for null. Both branches call it, so `phone` is never null in a state where the button can be pressed. In `onClick` I check `TextUtils.isEmpty(phone)` before building the dialog. If it is empty, I show a toast naming the missing party through `name`, and break out of the switch. `ControlsToast.show(context, …)` is already used in the same switch for the empty-phone cases when dialling, so the message style matches.

I considered a different fix: reading the recipient number back from the consignee or shipper TextView at click time, as the dial cases do. I decided against it. Those views keep their layout text when the record has no number, so they are not a reliable source. The value that actually goes to `VerificationActivity` is `phone`, so that is the one to validate. I also considered hiding the button whenever the number is empty. That would leave the user with no explanation of why the step is missing, so a message on tap is friendlier.

Here are two examples. State "2" with consignee phone "": today the dialog appears, and confirming starts verification with Phone "". Afterwards, tapping gives the toast "收货人电话号码为空,无法发送验证码" and nothing is started. State "9" with shipper phone " 13800138000 ": today that exact string, spaces included, goes into the intent. Afterwards it becomes "13800138000". With an empty state, the button used to follow the layout and could lead to the "null" dialog. Now it is always gone.

Nothing about the intent changes otherwise. The extra keys, including the capitalised "Phone", stay as they are, as do the other task fields passed along and the dialog wording for valid numbers. The dial handlers are untouched. The list screen still opens this activity the same way, so callers are unaffected. The comment above `name` and `phone` gets a sentence saying that `phone` is trimmed and may be empty, and that no code is requested in that case.

A test should start the activity with a record in state "2" and an empty consignee phone. It should assert that the button is visible, and that clicking it shows the toast and no dialog or next activity. A second case should use state "9" with a padded shipper number and assert the trimmed "Phone" extra after confirming. A third should use an empty state and assert that the button is gone.

@@ -77,7 +77,9 @@
     private MyDutyinfo.ResultBean selecttruckList;            //货主需求类
     /**
      * name and phone are set only for states "2" and "9", the only states where the delivery
-     * button is visible; for any other state they stay null.
+     * button is visible; for any other state they stay null. In those two states phone is
+     * trimmed and may be empty when the task has no number for the recipient, in which case
+     * no verification code is requested.
      */
     private String name;                        //拨打电话的人名
     private String phone;                        //拨打的电话号
@@ -109,26 +111,27 @@
         if(!TextUtils.isEmpty(getIntent().getSerializableExtra("selecttruckList").toString())){
             selecttruckList = (MyDutyinfo.ResultBean) getIntent().getSerializableExtra("selecttruckList");
         }
+        // The delivery button starts hidden, so only states "2" and "9" can show it.
         // State "2" shows the loaded image, keeps the button's layout text and sends the code to
         // the consignee's phone. State "9" shows the not-loaded image, relabels the button and
         // sends the code to the shipper's phone. Any other non-empty state shows the delivered
-        // image and hides the button. An empty state leaves the layout defaults.
+        // image. An empty state keeps the layout's progress image.
+        btn_delivery.setVisibility(View.GONE);
         if(!TextUtils.isEmpty(selecttruckList.getState())){
             state="" + selecttruckList.getState();
             if (selecttruckList.getState().equals("2")){
                 iv_my_task_demand_jindu.setBackgroundResource(R.mipmap.icon_renwu_yizhuang);
                 btn_delivery.setVisibility(View.VISIBLE);
                 name = "收货人";
-                phone = selecttruckList.getConsigneephone();
+                phone = trimPhone(selecttruckList.getConsigneephone());
             }else if (selecttruckList.getState().equals("9")){
                 iv_my_task_demand_jindu.setBackgroundResource(R.mipmap.icon_renwu_weizhuang);
                 btn_delivery.setText("已装货");
                 btn_delivery.setVisibility(View.VISIBLE);
-                phone =  selecttruckList.getPhone();
+                phone =  trimPhone(selecttruckList.getPhone());
                 name = "货主";
             }else {
                 iv_my_task_demand_jindu.setBackgroundResource(R.mipmap.icon_renwu_yisong);
-                btn_delivery.setVisibility(View.GONE);
             }
         }
         //货主姓名
@@ -213,6 +216,11 @@
                 break;
             case R.id.btn_delivery:
                 //装货--验证码
+                // Without a recipient number no code can be sent, so the dialog is not offered.
+                if (TextUtils.isEmpty(phone)) {
+                    ControlsToast.show(context, name + "电话号码为空,无法发送验证码");
+                    break;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle("提示");
                 // name fills in the recipient, so the message names the consignee in state "2" and
@@ -248,6 +256,12 @@
         }
     }
     /**
+     * 去掉验证码接收号码两端的空格,号码为空时返回空字符串
+     */
+    private String trimPhone(String number) {
+        return number == null ? "" : number.trim();
+    }
+    /**
      * 跳转到拨打电话的界面上
      */
     private void getPhonePost(String phone) {
